When the user taps "Got it" on the Smart Wake Up success dialog, the dialog simply closes and the hosting activity is never told. The activity therefore cannot move the setup on, for example to the next step or to close the setup screen. Hosts that want to react to this confirmation should get a callback. Hosts that don't care should see no change.

Today the positive button's click handler only calls dismiss on the dialog interface. The negative button dismisses and opens a fresh SoftSetupTrySmartWakeUpDialog through the fragment manager. A touch outside cancels the dialog without running either handler. Of these three ways out, only "try again" has a visible follow-up. The positive path, which is the one where the user accepts the result, leaves nothing behind for the host. The activity running the soft setup has no clean way to learn that the user acknowledged success. It could watch the fragment manager or subclass the dialog, and both are clumsy.

The usual pattern for DialogFragment is an interface that the hosting activity may implement, checked with instanceof at the moment of the event. I prefer that to passing a listener object into the dialog. A listener held in a field is lost when the fragment is recreated after a configuration change, while the activity is always re-attached. It also keeps the construction path unchanged. SoftSetupTrySmartWakeUpDialog creates this dialog with the no-argument constructor and shows it with TAG, and that must keep compiling and behaving the same. With an optional interface, an activity that does not implement it sees exactly today's behaviour.

I will declare a small public nested interface with a single method, called after the positive button has dismissed the dialog. In the click handler I read getActivity() into a local before calling dismiss, so the host reference is captured while the fragment is certainly attached. Then I dismiss and cast only if the host implements the interface. Since instanceof on null is false, a detached fragment just skips the callback instead of crashing. The negative button and cancel-on-outside-touch are deliberately left alone. "Try again" already has its own follow-up dialog, and an outside touch is not a confirmation. The file header says the positive button "only dismisses", which becomes false, so that sentence has to describe the notification.

Two examples. With a host activity that does not implement the interface, tapping "Got it" dismisses the dialog both now and afterwards, and nothing else happens. With a host that does implement it, tapping "Got it" today dismisses and the host hears nothing. With the new code the dialog dismisses and the host's confirmation method runs exactly once. In both cases, tapping "try again" still dismisses and shows SoftSetupTrySmartWakeUpDialog under its simpleName tag.

A test should show the dialog from a host activity that implements the interface and perform a click on the positive button. It should assert that the callback fires once and the dialog is gone. It should also click the negative button and cancel by outside touch, asserting that the callback does not fire for either. A second case should use a plain activity and check that the positive click simply dismisses without errors.

@@ -1,7 +1,8 @@
 /*
  * Builds a success dialog for the Smart Wake Up setup from the shared soft-setup dialog layout,
- * with its image and progress bar hidden and a success message shown. The positive button only
- * dismisses; the negative button dismisses and opens a new try dialog.
+ * with its image and progress bar hidden and a success message shown. The positive button
+ * dismisses and, if the hosting activity listens for it, reports the confirmation; the negative
+ * button dismisses and opens a new try dialog.
  */
 package com.velnenor.hostapp.everest.softsetup.smartwakeup;
 
@@ -25,6 +26,18 @@
      */
     public static final String TAG = SmartWakeUpSoftSetupTrySuccessDialog.class.getSimpleName();
 
+    /**
+     * Optional callback for the hosting activity. When the activity implements this interface
+     * it is told that the user confirmed the successful Smart Wake Up try with the positive
+     * button, so that it can continue the setup flow.
+     */
+    public interface OnSmartWakeUpTryConfirmedListener {
+        /**
+         * Called after the dialog has been dismissed through its positive button.
+         */
+        void onSmartWakeUpTryConfirmed();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because setView below attaches it to the alert dialog.
@@ -45,7 +58,13 @@
                 .setPositiveButton(R.string.uc_got_it, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
+                        // Read the host before dismissing, while the fragment is still attached.
+                        Object host = getActivity();
                         dialogInterface.dismiss();
+                        if (host instanceof OnSmartWakeUpTryConfirmedListener) {
+                            ((OnSmartWakeUpTryConfirmedListener) host)
+                                    .onSmartWakeUpTryConfirmed();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.uc_soft_setup_try_again,
